When a long-press on a workspace column brings up no context menu, nothing explains why. The column's context-menu info is null in three quiet cases: no pager is found before the root layout, the view hierarchy runs out without a pager, or the adapter finds no item for the column on the current page. A column whose id is neither the left nor the right column id is silently handled as the right one. I want each of these cases logged with enough detail to tell them apart: ids by resource name, the page, and the column side. When info is built, it should be logged at debug level.

getContextMenuInfo works out three facts before it asks the adapter anything. It takes the item type from the id of the first child and the side from the column's own id. It then finds the pager by walking up the parents. The walk stops at the pager id or at the rootLayout id, or when getParent() returns null. When no pager is found, info stays null and is returned. When a pager is found, the adapter's getItemIdFromWorkspace may return null, and info is null again. In every one of these cases the caller gets null and no trace is left behind. From outside, "no menu appeared" looks the same whether the layout is wired wrongly or the cell is simply empty.

There is also a quieter case. The side is passed as positionTypeId == R.id.leftColumn, so any id other than leftColumn counts as the right column. The program inflates columns under R.id.leftColumn and R.id.rightColumn, so a third id would most likely come from a layout mistake. Today that mistake would quietly produce right-column lookups.

The fix stays within the job this method already does. It records which branch produced a null and includes the inputs that led there. I add a TAG constant and the android.util.Log import. I considered throwing or returning early in the bad cases, but that would change what callers receive. The method must keep returning exactly what it returns today, so the change is logging only.

Raw integer ids are useless in a log line, so I add a small private helper, describeId. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResources().getResourceEntryName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The fallback matters because generated view ids are not resources. Without it, a diagnostic call could itself throw inside menu creation. This needs the android.content.res.Resources import.

For the pager search, I add a reachedRoot flag that is set only in the rootLayout branch. The loop's behaviour and its existing comment stay correct. After the loop, the old "if (pager != null)" gains an else branch that logs a warning. If the walk stopped at the root layout, the message says "before the root layout". Otherwise it says the hierarchy ended and names the last view reached, which is workspace at that point. This is a warning because it points to a structural problem, not to user data.

Inside the pager branch, I read pager.getCurrentItem() into a local before the adapter call, and I compute the left-column flag into a local too. Both are then used in the call and in the log text. The calls run in the same order as before (getAdapter first, then getCurrentItem), and the adapter sees the same arguments. The ternary that builds MatrixAdaptableContextMenuInfo stays as it is. After it, a null pair is logged at info level, because an empty cell may be a normal thing to long-press and a warning would be noisy. A non-null pair is logged at debug level with itemId and positionInList, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone asks for it. The "ColumnLayout" tag is short enough for isLoggable.

The unexpected-id check sits right after positionTypeId is read. It warns when the id matches neither R.id.leftColumn nor R.id.rightColumn and says the column will be treated as the right one. That matches what the later comparison actually does.

Take a left column on page 2 where the adapter returns null. Today the method returns null and logs nothing. With the change it still returns null, and it logs at info level: "No item for type <entry name of the first child's id> in the left column on page 2, returning no context menu info". Now take a column whose parents reach rootLayout without passing the pager. Today that is also a silent null. With the change it is still null, with the warning "No pager above column leftColumn before the root layout, returning no context menu info". If the first child had a generated id such as 0x7f0a0012 that is not a resource, the message shows "0x7f0a0012" and no exception escapes.

The edge cases stay as they are. An empty column still fails in getChildAt(0).getId(), and a non-WorkspaceAdapter still fails on the cast, because changing either would change behaviour. A test should check three things. The returned info is identical with and without debug logging enabled. describeId never throws for NO_ID or for unknown ids. Each null path emits its own distinct message: no pager before the root, hierarchy ended, and no item on the page.

@@ -8,8 +8,10 @@
 package org.soldaria.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import org.soldaria.WorkspaceAdapter;
 
 public class ColumnLayout extends LinearLayout {
+
+    private static final String TAG = "ColumnLayout";
 
     public ColumnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +40,16 @@
 
         // Get the current position (Left or Right)
         int positionTypeId = this.getId();
+        if (positionTypeId != R.id.leftColumn && positionTypeId != R.id.rightColumn) {
+            Log.w(TAG, "Column has unexpected id " + describeId(positionTypeId)
+                    + ", it is treated as the right column");
+        }
 
 
         // Walk up the view hierarchy to find the enclosing pager
         View workspace = this;
         ViewPager pager = null;
+        boolean reachedRoot = false;
         // The loop stops at the first ancestor with the pager id, at the root layout id, or at a
         // view with no parent; in the last two cases pager stays null.
         while (workspace.getParent() != null) {
@@ -49,6 +58,7 @@
                 pager = (ViewPager) workspace;
                 break;
             } else if (workspace.getId() == R.id.rootLayout) {
+                reachedRoot = true;
                 break;
             }
         }
@@ -57,16 +67,47 @@
         if (pager != null) {
             // Get item id
             WorkspaceAdapter adapter = (WorkspaceAdapter) pager.getAdapter();
+            int currentPage = pager.getCurrentItem();
+            boolean isLeftColumn = positionTypeId == R.id.leftColumn;
             Pair<Integer, Integer> itemIdAndListPosition = adapter.getItemIdFromWorkspace(
-                    pager.getCurrentItem(), this, itemTypeId, positionTypeId == R.id.leftColumn);
+                    currentPage, this, itemTypeId, isLeftColumn);
             // A null pair from the adapter means no item matched this column, so the menu gets no
             // info.
             info = itemIdAndListPosition == null
                     ? null
                     : new MatrixAdaptableContextMenuInfo(itemTypeId,
                             itemIdAndListPosition.first, itemIdAndListPosition.second);
+            if (itemIdAndListPosition == null) {
+                Log.i(TAG, "No item for type " + describeId(itemTypeId) + " in the "
+                        + (isLeftColumn ? "left" : "right") + " column on page " + currentPage
+                        + ", returning no context menu info");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context menu info for type " + describeId(itemTypeId) + " in the "
+                        + (isLeftColumn ? "left" : "right") + " column on page " + currentPage
+                        + ": itemId=" + itemIdAndListPosition.first + ", positionInList="
+                        + itemIdAndListPosition.second);
+            }
+        } else {
+            Log.w(TAG, "No pager above column " + describeId(positionTypeId)
+                    + (reachedRoot ? " before the root layout" : ", hierarchy ended at " + workspace)
+                    + ", returning no context menu info");
         }
         return info;
+    }
+
+    /**
+     * Readable name of a view id for log messages; falls back to hex for ids that are not
+     * resources.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
